In the waypoint duration dialog, text that is not a number, such as an empty field or "1,5", can still be submitted, and the attempt fails with an exception without telling the user why. While the text cannot be read as a number, it should stand out in red and the button that applies it should be unavailable. Both should recover as soon as the text is corrected.

The handler on the set button starts by passing the field's text to Double.parseDouble. Nothing guards that call, so text it cannot read raises a NumberFormatException that leaves the handler before any later statement runs. The user presses the button, no duration is applied, and nothing in the dialog explains it. An empty field and a decimal comma are both easy ways to end up there. The dialog has everything it needs to judge the text while it is being typed; it just never looks until the button is pressed.

I could catch the exception inside the handler and open a message box, but that only speaks up after the mistake, and it puts another window in front of a small form. Checking on every change to the text is more direct: the button is enabled only when pressing it would get past the parse, and red text points at the field that needs attention. A DocumentListener on the field's document suits this because it sees typing, deletion and pasting alike, whereas a key listener would miss a paste made with the mouse. The handler itself can stay as it is.

The check should use the same Double.parseDouble call as the handler, not a pattern of my own, so the two cannot disagree about what counts as a number. That keeps negative values, surrounding spaces and exponents acceptable, since the parser takes them. It also means odd spellings such as "NaN" still pass, as they do now; narrowing the accepted range is a separate decision. I remember the field's foreground before attaching the listener and restore exactly that colour, so the current look and feel is respected and not replaced by a fixed black.

With "1,5" the present handler throws at its first statement. With the listener in place, "1" leaves the button enabled, "1," turns the text red and disables the button, "1,5" keeps it that way, and "1.5" restores the normal colour and enables the button again. Clearing the field gives "", which also fails to parse, so the button goes grey; there is no text to colour then, and the disabled button is the only cue. A lone "-" is briefly invalid while someone types "-5", which is harmless because it recovers on the next key.

The listener reacts only to changes, so the button starts out enabled. That is right as long as the field opens with a readable number, which it probably does, as it is meant to show the waypoint's current duration; this is worth confirming. A test should pin down the button state and text colour after "", "1,5", "-" and "1.5", including the return from invalid to valid, and check that pressing the button with a valid number still applies the duration.

@@ -15,6 +15,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.Point22;
 import net.miginfocom.swing.MigLayout;
@@ -123,6 +125,37 @@
             bottom.add(panel2, strings[12]);
 
             JButton set = new JButton(strings[0]);
+
+            // only offer the button while the text can be read as a number
+            Color validColor = textField.getForeground();
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    refresh();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    refresh();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    refresh();
+                }
+
+                private void refresh() {
+                    boolean valid = true;
+                    try {
+                        Double.parseDouble(textField.getText());
+                    } catch (NumberFormatException ex) {
+                        valid = false;
+                    }
+                    set.setEnabled(valid);
+                    textField.setForeground(valid ? validColor : Color.RED);
+                }
+            });
+
             set.addActionListener(l -> {
                 double inputValue = Double.parseDouble(textField.getText());
                 String[] a = RouteViewer.getPendingStrings();
